The privacy permission dialog loads the policy page into a web view and then loses track of it. If the user follows a link inside the policy, the back key does nothing, so there is no way back to the text they are asked to accept. After the dialog closes, nothing stops the page or frees the web view. Back should return to the previous policy page, and with no earlier page it should still not close the dialog. Dismissing should stop and free the page. Showing the same dialog again should load the policy afresh, with accept disabled until it has loaded.

The web view in this dialog is a local value inside `initContent`. It is built, given its chrome client, added to `flContent`, given its web view client and told to load the policy URL. Once `initContent` returns, the dialog has no reference of its own to it. Both gaps come from that: the dialog cannot ask the page whether it has history, and it cannot shut the page down when the dialog ends.

The back key is the part a user notices. `setCancelable(false)` is deliberate, because the user has to give an answer, and the platform's back handling does nothing for a dialog that is not cancelable. A policy page probably contains links, though. Suppose the user opens the policy and taps a link that loads in the same web view, so the history holds two entries. Today a back press leaves them on the linked page. With the new handler, `canGoBack()` is true, `goBack()` runs and the policy is on screen again. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which still does not close the dialog.

Making the dialog cancelable and intercepting back is the obvious alternative, and I reject it. It would make cancellation possible without an answer, which is exactly what the comment beside `setCancelable(false)` rules out. Overriding `onBackPressed` leaves that flag alone and only uses a key press that currently has no effect. The comment there remains true about closing, but it should also say that back now moves through the pages.

The second gap is cleanup. A `WebView` holds native resources and can keep running scripts and network requests until `destroy()` is called, and these lines never call it. I keep the instance in a nullable `policyWebView` property and release it when the dialog stops. The release clears the property first, then stops loading, removes the view from `flContent` and destroys it. That order means the view is out of its parent before `destroy()`, which is what the platform asks for, and a second release returns immediately.

I put the release in `onStop` rather than in a dismiss listener or an override of `dismiss`. A dialog has a single dismiss listener slot, so taking it here could displace one set by a caller, or be displaced by it. `onStop` is called by the platform as part of dismissing, after the window's view has been removed, so it covers a dismissal from the click handler as well as one made by outside code. It is not called by `hide()`, so a dialog that is only hidden keeps its page.

Releasing on stop creates one new obligation. A `Dialog` may be shown again after it is dismissed, and its content is normally created only once. The home screen constructs this dialog directly, and I assume each instance is probably shown once, but I do not want to break reuse. Without extra care, a second show would present an empty container. So `onStart` loads the page again when the content exists but `policyWebView` is null.

To make that possible, the loading half of `initContent` becomes `loadPolicyPage`, which shows the spinner, disables `tvYes`, builds the web view and loads the URL. On a first show, `initContent` calls it, and `onStart` then finds `policyWebView` set and does nothing. On a second show after a dismissal, `policyWebView` is null and `mContext` is not, so `onStart` calls it. Today that second show would reuse the old web view and leave the accept button in whatever state it last had. Under the new code the button starts disabled and the spinner visible, matching the fresh load. That is a visible difference for anyone who reuses an instance, and it is the right one, since accept should follow a loaded policy.

The `mContext` check covers the order of the base class's calls. `initContent` is probably called while the dialog is being created, before `onStart`. If the base class instead calls it later, `mContext` is still null in `onStart`, so no page is loaded into views that do not exist yet, and `initContent` does the loading as before. This gives a property that is already assigned in `initContent` a clear use, so I do not need another flag.

Two things outside this class still need checking. `ActivityWebView` is presumably a `WebView` subclass, as its client setters and `loadUrl` suggest, so `canGoBack`, `goBack`, `stopLoading` and `destroy` should be available. The web view client may also send some links elsewhere instead of loading them in place; in that case there is no history and back remains inert.

A test should show the dialog, navigate to a second page, press back and check that the first page returns while the dialog is still showing. Another back press must leave it showing. A further test should dismiss and check that `flContent` has no web view left, then show the same instance and expect exactly one web view, a visible spinner and a disabled accept button before the page finishes loading.

@@ -3,6 +3,8 @@
  * It passes the user's choice to the callback as a one-element Boolean array, then dismisses.
  * Close and decline send false, and accept sends true. The dialog exposes its spinner and accept
  * button through the panel properties and passes itself to the web chrome client.
+ * The dialog owns its web view: back steps through the pages opened in it, stopping the dialog
+ * releases it, and showing the dialog again loads the policy afresh.
  */
 package app.permission2
 
@@ -41,15 +43,22 @@
     override val loadingView: View? get() = imageViewLoading
     override val actionButton: View? get() = tvYes
 
-    /** The context the content was built with (Dialog's own mContext is not reachable here). */
+    /**
+     * The context the content was built with (Dialog's own mContext is not reachable here).
+     * Null until initContent has run, so onStart can tell whether there is content to load into.
+     */
     private var mContext: Context? = null
+
+    /** The web view showing the policy; null before it is built and after the dialog has stopped. */
+    private var policyWebView: ActivityWebView? = null
 
     override fun initContent(context: Context) {
         mContext = context
         showAtBottom(window)
 
         // Back presses and outside touches cannot close the dialog. The only way out left here is
-        // the click handler, which reports a choice before dismissing.
+        // the click handler, which reports a choice before dismissing. Back only steps through the
+        // pages opened in the web view, see onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -70,6 +79,11 @@
             }
         }, ivClose, tvNo, tvYes)
 
+        loadPolicyPage()
+    }
+
+    /** Builds a new web view and loads the policy into it, with accept disabled until then. */
+    private fun loadPolicyPage() {
         imageViewLoading?.visibility = View.VISIBLE
         // Accept stays disabled until the policy page has loaded
         tvYes?.isEnabled = false
@@ -79,6 +93,7 @@
         val webView = ActivityWebView(this.context).apply {
             setWebChromeClient(ChromeClientHost(this@PrivacyPermissionDialog, 6))
         }
+        policyWebView = webView
         flContent?.addView(webView)
 
         // The same resolved URL goes to the web view client and to loadUrl.
@@ -89,6 +104,41 @@
         }
     }
 
+    /** Stops the policy page and frees its web view. Does nothing if there is none. */
+    private fun releasePolicyPage() {
+        val webView = policyWebView ?: return
+        policyWebView = null
+        webView.stopLoading()
+        // A web view has to leave its parent before it is destroyed.
+        flContent?.removeView(webView)
+        webView.destroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a first show initContent loads the page. After a dismiss the web view is gone, while
+        // the rest of the content is kept, so a later show has to load the policy again.
+        if (mContext != null && policyWebView == null) {
+            loadPolicyPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePolicyPage()
+    }
+
+    /** Returns to the previous policy page if there is one; never closes the dialog. */
+    override fun onBackPressed() {
+        val webView = policyWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        // The dialog is not cancelable, so this leaves it open.
+        super.onBackPressed()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
